The video title bar fails silently in several places where its state is easy to get wrong. A share tap with no matching listener does nothing. `setFullscreen` moves the view state to the fullscreen value whichever argument it gets. `restoreVisibility` can run before anything was saved and quietly make both views visible. Outside fullscreen, the bottom row keeps its old visibility while no view config exists. When the bar looks or behaves wrong, nothing in the log shows which path ran or what state it held. The bar should report these moments without changing how it behaves.

The share button's wrapper chooses a listener at tap time. At `viewState == 3002` it calls `fullscreenShareListener`, otherwise `shareClickListener`, and skips the call if that field is null. The skip is intended, but from the outside a tap that does nothing looks the same as a broken button. In fullscreen it also looks the same as a listener sitting in the wrong slot. The fix is a warning in each null branch that names which listener was missing and the current `viewState`. That tells apart "nobody set the fullscreen listener" from "the state was not 3002, so the other slot was used".

`setFullscreen` assigns `viewState = 3002` before it even looks at `isFullscreen`. So `setFullscreen(false)` still sends later share taps to the fullscreen listener and stops `setMainPartAlpha` from forcing the bottom row opaque. I am not changing that assignment, because other code probably relies on it and the task is diagnostics only. What helps is one debug line on entry showing the argument, the previous `viewState` and the stored `definition`. The `definition` value matters because it decides whether the label is made visible. For example, with `viewState` at 0 and `definition` null, `setFullscreen(false)` today gives no trace. Afterwards it logs "setFullscreen isFullscreen=false, viewState 0 -> 3002, definition=null", which shows both the state jump and why the label stayed as it was.

`saveVisibility` records `titleLeftButton` and `mainPartView` visibility into two int fields, and `restoreVisibility` only reads them back. If `restoreVisibility` runs first, both fields still hold 0, which is `View.VISIBLE`. The call then quietly shows the title-left button and the main part. Nothing in those fields can tell "saved as VISIBLE" apart from "never saved". So I add a boolean that `saveVisibility` sets, used only for logging. With it, `restoreVisibility` can log a warning when it runs unsaved, giving the default value it falls back to (0). In the normal case it logs the saved values at debug level. The flag stays true after a restore. A second restore just reapplies the last saved values, which is legitimate and should not warn. Restore behaviour itself does not change: the same two `setVisibility` calls run with the same fields.

`updateBottomLayout(false)` returns early while `viewConfig` is null, so `hideControls` and a portrait `onOrientationChanged` can leave the bottom row in a surprising state. A debug line there gives the row's current visibility, so a caller can see the config simply was not set yet. The existing comment about keeping the current visibility stays accurate.

For the logging API I use `android.util.Log`, which is part of the platform the class already builds on. The only other helpers in the file are the throttle factory and the empty-check utility, and neither is a logging facility. A private `TAG` constant keeps the tag string in one place. Messages go to `Log.w` for the two cases that are probably caller mistakes, a missing share listener and a restore before any save. The purely informational traces go to `Log.d`. I do not log in `setMainPartAlpha` or the other alpha paths, because those are probably called repeatedly during playback and would flood the log.

None of these lines change results, defaults or ordering. The share wrapper still calls the same listener under the same condition. `setFullscreen` still assigns 3002 first. The restore still applies the stored fields. The early return in `updateBottomLayout` stays. `EventTimelineVideoTitleBar` extends this class and `TitleBarFactory` constructs it. Both keep working unchanged, since no signature or protected member changes. The new boolean and the tag are private.

The comment in `initView` says a null listener makes the tap do nothing. That is now only half true, so it needs to mention the warning. The Javadoc on the saved visibility fields remains correct.

A test with Robolectric or a shadowed `Log` should pin down three things. A share tap with both listeners null at `viewState` 0 warns about the non-fullscreen listener and at 3002 about the fullscreen one. `restoreVisibility` on a fresh bar warns once, then logs at debug level after a `saveVisibility`. `setFullscreen(false)` reports the previous state and 3002, and still leaves `viewState` at 3002.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,13 @@
      */
     private int savedBackButtonVisibility;
     private int savedMainPartVisibility;
+    /**
+     * Set by saveVisibility and read only for logging, so restoreVisibility can report when it
+     * runs with nothing saved.
+     */
+    private boolean visibilitySaved = false;
+
+    private static final String TAG = "NormalVideoTitleBar";
     /**
      * One factory instance wraps both the share and the definition click listeners in throttled
      * proxies.
@@ -132,17 +140,22 @@
         definitionTextView = (TextView) findViewById(R.id.v0);
         shareButton = (ImageButton) findViewById(R.id.v2);
         // The wrapper picks the listener at tap time from viewState, so listeners set later and
-        // later fullscreen changes still take effect; a null listener makes the tap do nothing.
+        // later fullscreen changes still take effect; a null listener makes the tap do nothing
+        // except log a warning naming the missing listener and the current viewState.
         shareButton.setOnClickListener(clickHandler.newThrottledProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFullscreen()) {
                     if (fullscreenShareListener != null) {
                         fullscreenShareListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "share tap ignored: no fullscreen share listener, viewState=" + viewState);
                     }
                 } else {
                     if (shareClickListener != null) {
                         shareClickListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "share tap ignored: no share listener, viewState=" + viewState);
                     }
                 }
             }
@@ -235,6 +248,7 @@
      */
     @Override
     public void setFullscreen(boolean isFullscreen) {
+        Log.d(TAG, "setFullscreen isFullscreen=" + isFullscreen + ", viewState " + viewState + " -> 3002, definition=" + definition);
         viewState = 3002;
         if (!isFullscreen) {
             updateVrGlassVisibility();
@@ -294,11 +308,19 @@
         savedBackButtonVisibility = titleLeftButton.getVisibility();
         titleLeftButton.setVisibility(View.VISIBLE);
         savedMainPartVisibility = mainPartView.getVisibility();
+        visibilitySaved = true;
+        Log.d(TAG, "saveVisibility titleLeft=" + savedBackButtonVisibility + ", mainPart=" + savedMainPartVisibility);
         setMainPartVisible(false);
     }
 
     @Override
     public void restoreVisibility() {
+        if (!visibilitySaved) {
+            Log.w(TAG, "restoreVisibility called before saveVisibility, restoring default visibility "
+                    + savedBackButtonVisibility + "/" + savedMainPartVisibility);
+        } else {
+            Log.d(TAG, "restoreVisibility titleLeft=" + savedBackButtonVisibility + ", mainPart=" + savedMainPartVisibility);
+        }
         // Puts back only the two views saveVisibility recorded.
         titleLeftButton.setVisibility(savedBackButtonVisibility);
         mainPartView.setVisibility(savedMainPartVisibility);
@@ -347,6 +369,7 @@
         } else {
             // With no config yet, the row keeps whatever visibility it already has.
             if (viewConfig == null) {
+                Log.d(TAG, "updateBottomLayout: no view config yet, bottom row left at visibility " + bottomLayout.getVisibility());
                 return;
             }
             if (viewConfig.autoHide) {
